Selecting a relation group in the dialog mixes two things: finding the relation that belongs to the group, and deciding whether OK is available. The OK state is set in two separate spots, so the rule that OK needs a chosen relation is hard to see and easy to break. Make the search and the rule each readable in one place, with the dialog behaving exactly as it does today.

When a selected node carries user data, the handler casts the matched object to a group and walks relDestPossibleLst with a raw Iterator, casting every element back to IGTPRelationType although the map's values are used as nothing else. On the first equal group id it stores the relation, enables OK and breaks. After all the nesting, a separate check on relDstChosen disables OK when nothing was stored. So one rule, that OK is enabled exactly when a relation is chosen, is written as two halves at different depths, and someone adding another way to choose a relation would have to remember the enabling half.

I want the search to be a function of the group alone, giving back a relation or null, and the button to be derived once from relDstChosen after the search. Merely swapping the iterator for a typed loop would drop the cast but keep the split OK logic. Indexing the relations by group id would be a bigger step: it needs another structure kept beside the map, and it would have to preserve which relation wins when two share a group. A linear walk with an early return already gives that, since the first match in iteration order is still the one returned.

Take a map holding R1 in group G1 and then R2 in group G2. Selecting G2 today skips R1, stores R2, calls setOKButtonEnabled(true) inside the loop, and the final null check does nothing. With the new shape the search returns R2, and the single call passes true because relDstChosen is not null. Selecting G3 today runs the loop to its end and the final check passes false; afterwards the search returns null and the same single call passes false.

The case with no node or no user data skips the search both ways, so the button then depends on whatever relDstChosen holds at that point. The existing null check already relies on the choice being cleared on entry, which is probably so but worth confirming. An empty map yields null and a disabled button, as now. The comparison keeps its form, compareTo on the relation's group id with the group's id as argument, evaluated per relation, so a null group still fails only once there is a relation to compare. The java.util.Iterator import loses its purpose and goes too.

Callers build the dialog from a relation map and then test getDestinationRelation() against null before using it, so null must keep meaning that nothing matched. A test should pin down four things: a matching group gives its relation and an enabled OK, an unmatched group gives null and a disabled OK, moving from a matched group to an unmatched one disables OK again, and of two relations in one group the first in iteration order wins.

@@ -13,7 +13,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -144,26 +143,25 @@
 		if(tmpNode != null){
 			ObjGenericItemObsCont tmpObject = tmpNode.getUserData();
 			if(tmpObject!=null){
-				IGTPRelationTypeGroup relationTypeGroup = (IGTPRelationTypeGroup) tmpObject.getMatchedObject();
-				// The first relation in the map's iteration order whose group id compares equal
-				// wins. For example, with R1 in group G1 and R2 in group G2, selecting G2 skips
-				// R1, picks R2 and enables OK. Selecting a group G3 matches nothing and disables
-				// OK.
-				Iterator ite = relDestPossibleLst.values().iterator();
-				IGTPRelationType relType;
-				while(ite.hasNext()){
-					relType = (IGTPRelationType) ite.next();
-					if(relType.getRelationTypeGroupId().compareTo(relationTypeGroup.getId())==0){
-						relDstChosen = relType;
-						getValidationPanel().setOKButtonEnabled(true);
-						break;
-					}
-				}
+				relDstChosen = findRelationOfGroup((IGTPRelationTypeGroup) tmpObject.getMatchedObject());
 			}
 		}
-		if(relDstChosen == null){
-			getValidationPanel().setOKButtonEnabled(false);
+		// OK is available exactly when a relation is chosen.
+		getValidationPanel().setOKButtonEnabled(relDstChosen != null);
+	}
+	
+	/**
+	 * Returns the first relation, in the map's iteration order, whose group id compares equal to
+	 * the id of the given group, or null when there is none. For example, with R1 in group G1 and
+	 * R2 in group G2, G2 gives R2 and a group G3 gives null.
+	 */
+	private IGTPRelationType findRelationOfGroup(IGTPRelationTypeGroup relationTypeGroup) {
+		for(IGTPRelationType relType : relDestPossibleLst.values()){
+			if(relType.getRelationTypeGroupId().compareTo(relationTypeGroup.getId())==0){
+				return relType;
+			}
 		}
+		return null;
 	}
 	
 	private A3DValidationButtonsPanel getValidationPanel() {
